The advertisement configuration may hold the floating ads as a single object or as a list, and the model hands them over untyped. Whoever shows them has to work out which form arrived, pull out each value and remember which number means which corner. We want to ask the configuration for its floating ads and always get an ordered list of typed ads, empty if none are configured. Entries that are not objects or have no url are left out. Each ad should say which bottom corner it belongs in, right if unspecified or unknown, and whether it slides. The existing fields must keep working.

The advertisement model declares its floating ads as `var float: Any? = null`, and the comment above the class explains why: the configuration holds one map or a list. Gson therefore gets no target type and builds its generic containers. The file also has a typed `AdFloat` with `url`, `outlink`, `position` and `animate`, but nothing in `AdvertisementBean` leads from the untyped value to that class. The step between the two is left to whoever reads the configuration.

That step is easy to get slightly wrong. A reader has to test for a map and for a list, and then take each value out by key. The number is the nastiest part: when Gson has no target type it reads a JSON number as a `Double` by default, so a configured position of 1 sits in the map as 1.0. A plain cast to `Int` of that value fails, and a safe cast quietly yields null, which looks just like a position nobody configured.

The second gap is in `AdFloat` itself. The meaning of `position` and `animate` lives only in comments: 0 is right bottom, 1 is left bottom, and the animation is "none" or "slide". Any code that places an ad must repeat those literals, and must decide for itself what to do with a missing or unexpected one. The model is the natural home for that knowledge, since it already documents it.

I considered changing the type of `float` to a list of `AdFloat`. That would be neat for the list form, but Gson would then refuse the single-map form unless a custom adapter were registered wherever the configuration is parsed. It would also change the type under anyone who reads the property today. So `float` stays as it is, and `AdvertisementBean` gets a function, `floatAds()`, that returns the typed list. A list is taken as it stands, a single map is wrapped in a list of one, and anything else, null included, gives an empty list.

Take a configuration whose float is one object with the url "a.png", position 1 and animate "slide". Today `float` holds a map, and its position entry is the `Double` 1.0. With the new function I get one `AdFloat` whose `position` is the `Int` 1, whose `corner` is `LEFT_BOTTOM` and whose `slides` is true. Put the same object inside a list and the answer is the same, which is the point of the whole thing.

Now take a list of three entries: the string "x", an object with only an outlink, and an object with the url "b.png" and position 5. Today all three come through as they are. `floatAds()` drops the string because it is not a map, and drops the second because its url is missing; a blank url is treated the same way. The third survives with `position` still 5, while `corner` falls back to `RIGHT_BOTTOM`. Keeping the raw 5 matters to me, because the typed field should still report what was configured. The order of the surviving ads follows the configuration.

Right bottom as the fallback is a judgement. It is the corner with number 0 and the first one the comment names, so it is the least surprising answer for a missing value. Existing display code probably makes a similar choice, but that has to be checked before it is moved over to `corner`. For the animation the rule is stricter: only the exact text "slide" makes `slides` true, so "none", null and any unknown word all leave the ad still.

Corner becomes a small enum nested in `AdFloat`, each constant carrying its configured number, so the mapping stands in one place and a `when` over it can be exhaustive. I nest it so that the package gains no further general-sounding name. Sliding has only two documented states, so a Boolean says enough and a second enum would be ceremony. Both are computed properties with no backing field. They are not constructor parameters, so the equality and copying of the data class stay as they are, and Gson, which works on fields, neither expects nor writes them.

Reading the values out of the map needs two little helpers, private to the file. The text one accepts only a string. The number one takes any `Number` and converts it, which covers the 1.0 case, and also accepts a string holding a whole number, because Gson is similarly lenient when it fills a typed `Int`. A fractional position such as 1.7 is cut to 1; I see no use in treating that more elaborately. A value of any other kind becomes null and then follows the fallbacks above.

For existing callers nothing moves. `FileAdFloatHolder` takes an `AdFloat?` in its constructor, and the four constructor parameters keep their names, order, types and defaults. Code that reads `float` directly gets the same object as before. The comments on `float`, `position` and `animate` should point to the interpreted forms, so that the next reader finds them before writing another cast.

Tests should parse real JSON through Gson instead of building maps by hand, since the `Double` is precisely what a handmade map would hide. I would pin the single object, the list, an absent float, an entry that is not an object, an entry with a missing or blank url, and positions 0, 1, absent and 5. One more check should cover "slide", "none" and an absent animation, and another that `float` itself still returns the parsed value untouched after `floatAds()` has been called.

@@ -51,26 +51,71 @@
     var appKey: String? = null
 )
 
-/** The "advertisement" configuration: the popup image and the floating ads (one map or a list). */
+/**
+ * The "advertisement" configuration: the popup image and the floating ads (one map or a list).
+ * [floatAds] gives the floating ads in one form, whichever way they are configured.
+ */
 data class AdvertisementBean(
     var popup: AdPopup? = null,
+    /** As configured: one map or a list of maps; [floatAds] reads both */
     var float: Any? = null,
     var launch: List<Any>? = null
-)
+) {
+    /** The floating ads in their configured order. Entries that are no map or have no url are left out. */
+    fun floatAds(): List<AdFloat> {
+        val configured = float
+        val entries: List<*> = when (configured) {
+            is List<*> -> configured
+            is Map<*, *> -> listOf(configured)
+            else -> emptyList<Any>()
+        }
+        return entries.filterIsInstance<Map<*, *>>()
+            .map { AdFloat.fromMap(it) }
+            .filter { !it.url.isNullOrBlank() }
+    }
+}
 
 data class AdPopup(
     var url: String? = null,
     var outlink: String? = null
 )
 
+/**
+ * One floating ad. [position] and [animate] hold the values as configured,
+ * [corner] and [slides] say what they mean.
+ */
 data class AdFloat(
     var url: String? = null,
     var outlink: String? = null,
-    /** 0 right bottom, 1 left bottom */
+    /** 0 right bottom, 1 left bottom; see [corner] */
     var position: Int? = null,
-    /** "none" or "slide" */
+    /** "none" or "slide"; see [slides] */
     var animate: String? = null
-)
+) {
+    /** The corner of the page an ad sits in, with the number that configures it. */
+    enum class Corner(val number: Int) {
+        RIGHT_BOTTOM(0),
+        LEFT_BOTTOM(1)
+    }
+
+    /** The corner [position] stands for; right bottom if it is missing or unknown. */
+    val corner: Corner
+        get() = Corner.values().firstOrNull { it.number == position } ?: Corner.RIGHT_BOTTOM
+
+    /** Whether the ad slides; any value but "slide" leaves it still. */
+    val slides: Boolean
+        get() = animate == "slide"
+
+    companion object {
+        /** Reads one untyped entry of [AdvertisementBean.float]. */
+        internal fun fromMap(entry: Map<*, *>): AdFloat = AdFloat(
+            url = entry.adText("url"),
+            outlink = entry.adText("outlink"),
+            position = entry.adInt("position"),
+            animate = entry.adText("animate")
+        )
+    }
+}
 
 /** The tab bar configuration. */
 data class Tabbar(
@@ -104,3 +149,19 @@
 data class pageFloatingActive(
     var activePage: String = ""
 )
+
+/** The text under [key] of an untyped ad entry, or null if there is none. */
+private fun Map<*, *>.adText(key: String): String? = this[key] as? String
+
+/**
+ * The whole number under [key] of an untyped ad entry, or null if there is none.
+ * Gson reads untyped numbers as Double, so a configured 1 arrives here as 1.0.
+ */
+private fun Map<*, *>.adInt(key: String): Int? {
+    val value = this[key]
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
